The comment form accepts a name or comment made only of spaces or line breaks. Such a field passes the "required" check and a blank comment gets posted. Padding around real input is also sent and saved as the remembered name. Whitespace-only fields should be rejected with the existing "required" errors, and surrounding whitespace should be dropped before the comment is sent or the name is stored.

Today `sendComment` clears old errors and tests each field with `getText() == null || TextUtils.isEmpty(getText())`. `TextUtils.isEmpty` only checks for null or a length of zero. A name of three spaces, or a comment of a few newlines, is therefore not empty. It passes validation, gets stored through `commentsManager.setUsername`, and goes to `commentSend` unchanged. The same raw `getText().toString()` is read again when the request is built. So a name like "  Ana " is saved with its spaces and pre-fills the field that way on the next visit. The field comment in `onCreate` says the manager keeps the name from the last send.

The fix belongs in validation, not in the text watchers. The counters beside the fields show how many characters are typed. Trailing spaces are still typed characters, so the counters should keep counting them. Stripping spaces as the user types would also make the cursor jump. I want one place that reads a field and gives back its content trimmed, with null treated as empty. Then `sendComment` reads each field once into a local and uses that one value for the check, the stored name and the request. This also removes the repeated `getText()` calls and the separate null test, which the helper now covers. I considered trimming the text inside the `EditText` itself on send. I chose not to: if the request fails, the user would find their input rewritten before retrying.

The error messages stay as they are. A blank name gets `R.string.comment_name_error` and a blank comment gets `R.string.comment_text_error`. The name is still checked first, and only the first failing field is marked. `retrySend` calls `sendComment` again, so a retry also reads, trims and validates the current field contents. Java's `String.trim` drops characters up to and including U+0020, which covers spaces, tabs and newlines. Inner whitespace, such as line breaks between paragraphs of a comment, is kept. The reply ids and `articleId` are passed exactly as before.

Some examples. A name of "   " with comment "hello": today validation passes, `setUsername("   ")` runs and a comment with a blank author is sent. With the change, the name field shows the name error and nothing is sent. A name of "  Ana " with comment "  nice \n": today both are sent padded. With the change, "Ana" is stored and sent, and the comment goes out as "nice". A comment of only "\n\n" is now rejected with the text error once the name is valid.

The javadoc on `sendComment` says only empty fields get an error, so it needs to mention whitespace-only fields and the trimming. A test should start the activity with an article id, put spaces in the name, and assert that clicking send sets the name error and shows no progress dialog. A second case should check that padded input is stored trimmed through the comments manager.

@@ -92,6 +92,15 @@
      */
     private void retrySend(View v) {
         sendComment();
+    }
+
+    /**
+     * Returns the field's content without leading and trailing whitespace, or an empty string when
+     * the field holds no text, so input made only of whitespace counts as empty.
+     */
+    private String trimmedText(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -199,26 +208,29 @@
 
     /**
      * Old errors are cleared first so messages from an earlier attempt disappear. Only the first
-     * empty field gets an error, and the name is checked before the text. The name is saved before
-     * the request, so it is remembered even if the send fails.
+     * empty field gets an error, and the name is checked before the text; a field holding only
+     * whitespace counts as empty. Both values are stored and sent without surrounding whitespace.
+     * The name is saved before the request, so it is remembered even if the send fails.
      */
     @OnClick(R.id.send_btn)
     public void sendComment() {
         name_input.setError(null);
         comment_text_input.setError(null);
-        if (name_input.getText() == null || TextUtils.isEmpty(name_input.getText())) {
+        String name = trimmedText(name_input);
+        String text = trimmedText(comment_text_input);
+        if (TextUtils.isEmpty(name)) {
             name_input.setError(getString(R.string.comment_name_error));
-        } else if (comment_text_input.getText() == null || TextUtils.isEmpty(comment_text_input.getText())) {
+        } else if (TextUtils.isEmpty(text)) {
             comment_text_input.setError(getString(R.string.comment_text_error));
         } else {
-            commentsManager.setUsername(name_input.getText().toString());
+            commentsManager.setUsername(name);
             showProgressDialog();
             // The reply ids come from the reply target, or are both null for a new comment.
             // Results are observed on the main thread because onCommentSent and handleError touch
             // views. The subscription is registered through addSubscriptions.
             addSubscriptions(commentsManager.commentSend(articleId,
-                    name_input.getText().toString(),
-                    comment_text_input.getText().toString(),
+                    name,
+                    text,
                     (replyComment != null ? replyComment.rid : null),
                     (replyComment != null ? replyComment.rrid : null))
                     .observeOn(AndroidSchedulers.mainThread())
